The follow-status query for web pages always waits exactly 5 seconds before it reports a time-out. A page cannot change that. A page that only decorates a few buttons may want to give up sooner and fall back to its own state. A page on a slow link may be willing to wait longer. Both get the same fixed wait today.

Pages should be able to pass an optional `timeout` in milliseconds next to `userIDs`. Calls without it must behave exactly as now. Values that make no sense should not disable the time-out or make it effectively endless.

Today the JS method parses the parameter string into a JSONObject and reads only the `userIDs` array from it. It checks the network and the login state, stores the callback, and cancels any earlier pending timeout. It then fires `queryBookAnchorBatchReq` and posts a runnable on the main-looper handler with a fixed delay of 5000L. If no bus event removes that runnable first, the page receives code -1 with the time-out message. The wait is a literal in the `postDelayed` call. Nothing in the parameters can influence it, although the page already sends a JSON object that could carry more fields.

That literal is the whole cause of the gap. Different pages have different tolerances, and the only way to change the wait today is to change it for every caller. So the fix is to read an optional field from the same JSONObject and use it as the delay, with 5000 ms kept as the default.

I name the field `timeout` and take it in milliseconds. That matches the unit of the existing literal and of `postDelayed`, so no conversion is needed. Pages must use that exact name, so it is the one name the task spells out.

I read it with `optLong("timeout", DEFAULT_TIMEOUT_MS)`. org.json already gives the behaviour I want there. A missing key yields the fallback. A numeric string such as "3000" is coerced. A string that is not a number also yields the fallback. A fractional number is truncated. `optLong` does not throw, so the value cannot end up in the catch block and turn a valid query into an error. The parsing lives in a small static helper, `resolveTimeoutMs`, so the JS method only gains one line, plus a log line next to the existing `param` log.

The value needs limits, and I considered passing it through untouched. A zero or negative delay would make `postDelayed` run the time-out almost at once. The page would then always see a failure before the subscribe core could answer, and later results would still go to `mCallback`. A huge value would leave the runnable and its captured callback on the main handler for a very long time, and the page would never learn that the result is missing.

So a non-positive value is treated like an absent one and falls back to 5000 ms, because that is almost certainly a page bug rather than a wish. Positive values are clamped into a range of 1000 to 30000 ms. I chose clamping over rejecting the call with code -1. Rejecting would change the behaviour of a page that merely picked an odd number, while clamping still honours the direction of its request. The bounds are private constants next to `TAG`, with a comment saying why they exist.

Here is what the code does for some inputs. With `{"userIDs":[7,9]}` the current code waits 5000 ms, and the new code also resolves 5000 ms, so nothing changes for existing pages. With `{"userIDs":[7],"timeout":2000}` the current code ignores the field and waits 5000 ms. The new code posts the runnable with 2000 ms, so the page gets the time-out message after two seconds if no event has arrived.

The limits apply as follows. `"timeout":200` becomes 1000. `"timeout":60000` becomes 30000. `"timeout":-1`, `"timeout":0` and `"timeout":"abc"` all fall back to 5000. In none of these cases does the response change except in when the failure is delivered. The failure message, "batchQueryFollowStatusV2 failure,time out ", stays word for word, and the success path in `onQueryBookAnchorBatchResult` is not touched.

The timeout is resolved right after the `userIDs` loop, before the network and login checks. That does no harm, because those checks return early and the value is then simply unused. Calls rejected for a missing array, no network or no login respond exactly as before. The cancelling of an earlier call's runnable also stays as it is. The new delay only affects the runnable posted by the call that carries it. That is the intended meaning: the latest accepted call decides how long the page waits.

Several comments state the fixed five seconds and would become false. The class header says a call "posts a 5 second timeout", the Chinese marker says "定时器 5s", and the comment above `postDelayed` says "within 5000 ms". Each of them changes to say the default is 5 seconds and that the page may choose another length. The `description` in the `@JsMethod` annotation does not mention the wait at all, so I leave it alone.

I also considered a second-based field, since the marker comment speaks in seconds. Milliseconds keep full precision for short waits. They also line up with the handler API and the default constant, and a page author reading 5000 in any documentation will see the same number.

A test should cover several things. The resolver should return 5000 for an object without the key, for 0, for a negative value and for a non-numeric string. It should return the value itself inside the range, for example 2000 and 30000. It should clamp 200 up to 1000 and 60000 down to 30000. On the method itself, with a logged-in user and network available, a call carrying `timeout` 2000 and no result event should deliver the time-out message once the main looper has advanced two seconds, and not before. The same call without `timeout` should still deliver it only at five seconds.

@@ -2,7 +2,8 @@
  * Answers the same follow-status question for a JavaScript page as the first method, but through
  * the event bus, and returns each flag as 1 or 0. A call validates the userIDs array, the network
  * and the login state, then stores the callback in a shared field. It then sends a batch request
- * to the subscribe core and posts a 5 second timeout on the main thread. The answer comes later as
+ * to the subscribe core and posts a timeout on the main thread: 5 seconds by default, or the
+ * optional "timeout" (milliseconds) given by the page, kept within 1 to 30 seconds. The answer comes later as
  * a bus event, delivered by the binder wired up in the constructor. That event cancels the timeout
  * and, when it belongs to the logged-in user, the converted map is sent to the stored callback.
  */
@@ -46,6 +47,17 @@
     private static final String description = "批量查询当前用户对某一批用户的关注状态，多返回web，msg，data，code";
 
     /**
+     * Wait used when the page gives no usable "timeout" field.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * Bounds for a page-supplied "timeout", so a page can neither make the time-out fire before
+     * the subscribe core has a chance to answer nor keep the runnable pending almost forever.
+     */
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private static final long MAX_TIMEOUT_MS = 30000L;
+
+    /**
      * The handler uses the main looper, so the timeout always runs on the UI thread, whatever
      * thread made the call.
      */
@@ -89,6 +101,8 @@
             for (int t = 0; t < jsonArray.length(); t++) {
                 uids.add(jsonArray.optLong(t));
             }
+            final long timeoutMs = resolveTimeoutMs(jsonObject);
+            MLog.info(TAG, "timeoutMs:" + timeoutMs);
             if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
                 ResultData rstData = new ResultData();
                 rstData.code = -1;
@@ -120,7 +134,7 @@
                 mHandler.removeCallbacks(queryFollowStatusTimeOutRunnable);
             }
 
-            //rxbus 查询是否关注状态  定时器 5s
+            //rxbus 查询是否关注状态  定时器 默认5s，可由参数 timeout（毫秒）指定
             ISubscribeCore subscribeCore = ICoreManagerBase.getCore(ISubscribeCore.class);
             // Nothing is read back from this request here; results are handled in the bus handler
             // onQueryBookAnchorBatchResult below.
@@ -139,9 +153,9 @@
                     }
                 }
             };
-            // If no result event cancels it within 5000 ms, the page gets code -1 with the
-            // time-out message.
-            mHandler.postDelayed(queryFollowStatusTimeOutRunnable, 5000L);
+            // If no result event cancels it within timeoutMs (5000 ms unless the page chose
+            // another value), the page gets code -1 with the time-out message.
+            mHandler.postDelayed(queryFollowStatusTimeOutRunnable, timeoutMs);
 
         } catch (Throwable e) {
             ResultData rstData = new ResultData();
@@ -153,6 +167,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the optional "timeout" field (milliseconds) of the call parameters. A missing,
+     * non-numeric or non-positive value falls back to the default; other values are kept
+     * within [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS].
+     */
+    private static long resolveTimeoutMs(JSONObject jsonObject) {
+        long timeoutMs = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @BusEvent
